Building the list of status types for a card replacement request is awkward. A caller has to create a list, fill it, and hand it to the bean. Asking whether a status type is present means fetching the list and checking it for null first. A fresh bean has no list at all.

I want to add single status types to the bean directly, with no duplicates, and to ask whether one is set without handling a missing list. Setting a whole list must keep working exactly as it does today.

Right now the bean keeps `statusTypes` as a plain `List<String>` field with a getter and a setter and nothing else. The setter stores whatever reference the caller passes. The field comment spells this out: later changes to that list show in the bean, and the list must be a Serializable implementation if the bean is to be serialized. On a fresh bean the field is null. So every caller that wants to build the list has to do the same work. It creates a list, ideally an ArrayList so serialization works, fills it, and calls `setStatusTypes`. To test for one entry it has to write `getStatusTypes() != null && getStatusTypes().contains(...)`.

Take a fresh bean and a status string such as "ACTIVE". Today, `getStatusTypes().add("ACTIVE")` throws a NullPointerException, and so does `getStatusTypes().contains("ACTIVE")`. I want two things to hold after the change. First, `addStatusType("ACTIVE")` returns true and leaves the list holding just "ACTIVE". Second, `hasStatusType("ACTIVE")` returns true, while `hasStatusType("OTHER")` returns false. If a second `addStatusType("ACTIVE")` follows, it returns false and the list still holds a single entry. A status type sent twice to the web service means nothing more than sending it once, so skipping duplicates seems the sensible default. The boolean result mirrors `Collection.add`, so a caller can tell whether anything changed.

When no list is set yet, `addStatusType` should create a `java.util.ArrayList`. That type is Serializable, which keeps the promise in the field comment without any extra care from the caller. This needs one new import. When a list is already set, the method adds to that same stored list. It does not copy the list first. Copying would quietly break the documented behaviour that the bean and the caller share one list reference, and a caller holding the old reference would stop seeing further entries. The cost of sharing is that a caller who passed an unmodifiable list will get an UnsupportedOperationException from `addStatusType`. I state that requirement in the field comment rather than hide it.

I considered an overloaded `setStatusTypes(String...)` instead. Overloaded setters for one property confuse bean introspection and JSON or XML binding. This bean is serialized and probably mapped for the web service call, so I avoid touching the property shape. The names `addStatusType` and `hasStatusType` are not getter or setter patterns. Introspection will therefore not treat them as new properties, and the serialized form stays exactly as it is. The existing `getStatusTypes` and `setStatusTypes` keep their signatures and behaviour. The `IFdiService` methods, which return this bean type, are unaffected because they only rely on the class itself.

I do not add special handling for a null status type. `contains` and `add` on an ArrayList both accept null, and the current setter does not police the list's contents either. Adding a filter only on the new path would be inconsistent. `hasStatusType` returns false whenever no list is set, which is exactly the null check callers write by hand today.

The comments need to follow. The field comment gains a sentence on how `addStatusType` creates or extends the list. The getter gets a short note that it returns the stored list itself and may return null when nothing was ever set. The setter gets a note that it replaces the whole list and keeps the caller's reference.

Tests should pin down several things. Adding to a fresh bean creates a list with one entry and returns true. A duplicate add returns false and leaves the size unchanged. Adding after `setStatusTypes(list)` with a modifiable list changes the caller's list too. `hasStatusType` returns false on a fresh bean and true after an add. A bean built only through `addStatusType` still serializes, since its list is an ArrayList.

@@ -7,6 +7,7 @@
 
 import com.drasavo.crm.shared.services.wsconsumer.fdi.FdiBusinessCaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
   private String keyName;
   /**
    * The setter stores the caller's list reference, so later changes to it show in the bean; to
-   * serialize the bean the list must be a Serializable implementation.
+   * serialize the bean the list must be a Serializable implementation. addStatusType creates an
+   * ArrayList when no list is set yet and otherwise adds to the stored list, which must then be
+   * modifiable.
    */
   private List<String> statusTypes;
 
@@ -75,12 +78,45 @@
     this.cardNoHash = cardNoHash;
   }
 
+  /**
+   * Returns the stored list itself, or null when neither setStatusTypes nor addStatusType was
+   * called.
+   */
   public List<String> getStatusTypes() {
     return statusTypes;
   }
 
+  /**
+   * Replaces the whole list of status types, keeping the caller's reference. Use addStatusType to
+   * extend the list one entry at a time.
+   */
   public void setStatusTypes(List<String> statusTypes) {
     this.statusTypes = statusTypes;
+  }
+
+  /**
+   * Appends a status type to the list, creating an ArrayList when none is set yet. A status type
+   * that is already present is not added a second time.
+   *
+   * @param statusType the status type to add
+   * @return true if the status type was added, false if it was already present
+   */
+  public boolean addStatusType(String statusType) {
+    if (statusTypes == null) {
+      statusTypes = new ArrayList<String>();
+    }
+    if (statusTypes.contains(statusType)) {
+      return false;
+    }
+    return statusTypes.add(statusType);
+  }
+
+  /**
+   * @param statusType the status type to look for
+   * @return true if the status type is in the list, false if it is not or no list is set
+   */
+  public boolean hasStatusType(String statusType) {
+    return statusTypes != null && statusTypes.contains(statusType);
   }
 
   public ReplacementReasonType getReplacementReasonType() {
